When a station or service company request fails, the view model passes only the exception's message to observers and drops the exception itself. If that message is null, nothing records what went wrong, and a failed add looks the same as a failed cancel. Please leave a trace in the device log for every failed request. It should say which request failed, the station type it was sent for or the service type it asked for, and the exception, including its type. Keep the employee code, tenant id and station name out of the log text we write. What observers receive must not change.

All four requests in this class handle failure in the same way: the `UiResult.Error` branch takes `result.exception.message`, posts it as `errorMessage`, and lets the exception go. The exception's class, its cause and its stack trace are lost at that point. Many exceptions carry no message, and then even the posted state holds only null. Add and cancel are the worst cases, because both post to `_operationResult` without a type on failure, so the posted state does not tell which of the two went wrong.

The station requests also depend on `stationType`, which picks one of two repository calls: exactly 6 goes to the `Changing` variant and everything else to the `Refueling` one. A useful record therefore has to say which way the request went. Reading `stationType` in the error branch is not reliable, because it is a mutable property and the failure arrives after the repository call has finished. If the type changes in between, the log blames the wrong endpoint. I copy it into a local `routedType` just before the `if`, and use that local for both the branch and the log. The property is still read once per request at the same point, so routing stays as it is.

Each request except the cancel has one more fact worth recording. For the list it is `opeType`, which observers already use to tell requests apart. For add it is whether a tenant id was present, since `tenantId` goes into the map as null when the login data is incomplete, and that is a plausible reason for a rejected add. I log only a yes or no for it. For the company list it is `serviceType`, because that call does not depend on `stationType`. The employee code, the tenant id and the station name do not belong in a device log, so the text I compose leaves them out. An exception's own message could still contain such data if the repository puts it there, which has to be checked separately.

I use the platform's `Log.w` and pass the exception along so that the stack trace is printed. There is one trap: Android's `Log` deliberately prints no trace when the cause chain contains an `UnknownHostException`, which is the ordinary offline case. For that reason the class name of the exception goes into the message text itself. A small private `logFailure` function keeps this rule in one place for all four branches. Its parameter is a `Throwable`, which `result.exception` almost certainly is, given its name and its `message`.

Another option is to give the add and cancel failures their own type codes, so that observers could tell them apart. That changes what the screen receives and may upset code that relies on the default type, and it still would not preserve the exception. Logging inside `launchOnIO` would catch everything in one place, but that function probably knows nothing about the station type or the request, and these errors arrive as returned values and not as thrown exceptions.

Take an add with `stationType` 6, no login data, and a repository result holding an `IOException` without a message. Today `_operationResult` gets a state whose `errorMessage` is null, and this code logs nothing. With the change the same state is posted, and the log also holds "addRefuelingStation failed: java.io.IOException (stationType=6, hasTenantId=false)", followed by the trace.

Now take a list request with `opeType` 1 and `stationType` 4 that fails with an `UnknownHostException`, while the type is switched to 6 during the call. The posted state keeps type 1 and the exception's message, as now. The log reads "getRefuelingStationCollectionList failed: java.net.UnknownHostException (stationType=4, opeType=1)", which names the type that was really used.

`SelectedStationActivity` obtains the view model by injection, and neither the constructor nor any public signature changes, so it needs no work. A test should pin down that each failing request posts the same state as before and writes one warning with the right request name and values, and that a success writes none. Local JVM tests have to stub `Log` or enable default return values for Android methods, because the unmocked `Log` throws there.

@@ -7,6 +7,8 @@
  * and are told apart by the type they post.
  */
 package com.zalterix.vehicle.ui.comm.station
+
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,9 +45,12 @@
      */
     fun getRefuelingStationCollectionList(opeType: Int = 0) {
         launchOnIO {
+            // Read once, so that the failure log names the type this request was routed by even if
+            // stationType changes while the request is running.
+            val routedType = stationType
             // With the default stationType of 4 this takes the oil branch; only exactly 6 reaches
             // the charging list.
-            val result = if (stationType != 6) {
+            val result = if (routedType != 6) {
                 collectingRepo.getRefuelingStationCollectionList(UserSession.employeeCode)
             } else {
                 collectingRepo.getChangingStationCollectionList(UserSession.employeeCode)
@@ -58,6 +63,11 @@
                     _stationList.postValue(BaseViewModel.TypedResultState(type = opeType, data = result.data))
                 }
                 is UiResult.Error -> {
+                    logFailure(
+                        "getRefuelingStationCollectionList",
+                        "stationType=$routedType, opeType=$opeType",
+                        result.exception
+                    )
                     _stationList.postValue(BaseViewModel.TypedResultState(type = opeType, errorMessage = result.exception.message))
                 }
             }
@@ -72,7 +82,8 @@
             // put into the map unchanged.
             queryMap["tenantId"] = UserSession.loginBean?.additionalInformation?.tenantId
 
-            val result = if (stationType != 6) {
+            val routedType = stationType
+            val result = if (routedType != 6) {
                 // The same text goes under a different key per station type: oilStation here,
                 // electricityStation below.
                 queryMap["oilStation"] = text
@@ -88,6 +99,11 @@
                     _operationResult.postValue(BaseViewModel.TypedResultState(type = 1, data = true))
                 }
                 is UiResult.Error -> {
+                    logFailure(
+                        "addRefuelingStation",
+                        "stationType=$routedType, hasTenantId=${queryMap["tenantId"] != null}",
+                        result.exception
+                    )
                     // No type is passed here, so add and cancel failures carry the same
                     // TypedResultState default.
                     _operationResult.postValue(BaseViewModel.TypedResultState(errorMessage = result.exception.message))
@@ -104,7 +120,8 @@
             // station.
             queryMap["contents"] = mutableListOf(text)
 
-            val result = if (stationType != 6) {
+            val routedType = stationType
+            val result = if (routedType != 6) {
                 collectingRepo.cancelRefuelingStation(queryMap)
             } else {
                 collectingRepo.cancelChangingStation(queryMap)
@@ -115,6 +132,11 @@
                     _operationResult.postValue(BaseViewModel.TypedResultState(type = 2, data = true))
                 }
                 is UiResult.Error -> {
+                    logFailure(
+                        "cancelRefuelingStationCollection",
+                        "stationType=$routedType",
+                        result.exception
+                    )
                     _operationResult.postValue(BaseViewModel.TypedResultState(errorMessage = result.exception.message))
                 }
             }
@@ -133,9 +155,26 @@
                     _companyList.postValue(BaseViewModel.ResultState(data = result.data))
                 }
                 is UiResult.Error -> {
+                    logFailure(
+                        "getRefuelingServiceCompanyList",
+                        "serviceType=$serviceType",
+                        result.exception
+                    )
                     _companyList.postValue(BaseViewModel.ResultState(errorMessage = result.exception.message))
                 }
             }
         }
     }
+
+    /**
+     * The class name of cause is part of the text because Log prints no stack trace for an
+     * UnknownHostException. Callers keep employee code, tenant id and station name out of details.
+     */
+    private fun logFailure(request: String, details: String, cause: Throwable) {
+        Log.w(TAG, "$request failed: ${cause.javaClass.name} ($details)", cause)
+    }
+
+    private companion object {
+        const val TAG = "SelectedStationVM"
+    }
 }
